The wallpaper screen always lays its images out in three columns. A caller that opens it cannot ask for a denser or a sparser grid, for example two large columns for a showcase category or four small ones for a long list. The count is hard-wired twice, once in the layout manager and once in the spacing decoration, so the two must always be kept in step by hand. Callers should be able to choose the column count when they open the screen. Existing callers and plain launches should still get the current three-column grid, and nonsense counts should not break the layout.

Today initView builds the grid with a literal span count of 3 in two places: the GridLayoutManager and the GridSpaceItemDecoration constructed right after it. A comment above those two lines warns that they must match. Nothing in the launching intent affects the layout. The only extra read is "type", which picks the list and the title. The static start method writes that one extra and nothing else, so no caller can influence how many columns appear.

The need is a caller-chosen column count. The cleanest way to get it is an optional intent extra, written by a second start method and read once in initView. I want the single value to feed both the layout manager and the decoration. Then the "must match" warning stops being a rule a maintainer has to remember, because the code makes it true. That comment then has to be rewritten to say the two agree by construction. The file header also says "three-column grid" and "The start method writes the type extra", and after the change both statements are false, so the header needs the same correction.

I considered an alternative the file itself suggests: deriving the column count from the type inside the existing switch, so that each category gets its own layout. That ties presentation to data in a way no caller asked for. It also leaves the fallback branch (type -1 or unknown) with no obvious answer. Letting the caller pass the count keeps the switch about lists and titles only, and it keeps the choice with whoever opens the screen. Computing a count from screen width would be a bigger behavioural change and would alter what existing launches look like, which I want to avoid.

For compatibility, the existing start(Context, int) has to keep working exactly as it does. The main screen calls it with position + 1 for each category, and that call must still produce a three-column grid. I keep its body as it is, apart from reading the key from a constant whose value is still "type". It therefore still writes only the type extra. A launch built directly from an Intent with no extras, as a test might do, must also keep working. In that case getIntExtra falls back to its default, so a missing span extra yields 3, and the missing type still yields -1 and the getData1 list.

I am adding a new overload start(Context, int, int spanCount) that writes both extras. I am not making the old method delegate to it with 3. That would quietly add a span extra to every existing launch, and I would rather existing intents carry exactly what they carry today.

The extra keys become private constants. EXTRA_TYPE holds the unchanged literal "type", so anything already building intents by hand still matches. EXTRA_SPAN_COUNT is new. DEFAULT_SPAN_COUNT is 3, matching the current grid, and MAX_SPAN_COUNT is 5. Above five columns, with 10 dp gutters, the thumbnails become too small to be useful on a phone.

Edge cases live in a small resolveSpanCount helper. A zero or negative count would make GridLayoutManager throw, so anything below 1 has to be rejected. I also reject counts above the maximum. In both cases the helper returns the default rather than clamping, on the reasoning that a bad value is a caller mistake and the familiar layout is the least surprising outcome. A count of exactly 1 is allowed and gives a single-column list of full-width images. The spacing stays at 10 dp both ways whatever the count, because those arguments are untouched.

Some examples. Today start(ctx, 2) opens a three-column grid titled with the second category and filled from getData8. After the change the same call gives the same result, since no span extra is written and the default of 3 applies. The new start(ctx, 2, 4) opens a four-column grid, and the decoration also receives 4, so the gutters are computed for four columns. start(ctx, 1, 0) and start(ctx, 1, 9) both fall back to three columns, with the getData7 list and its title.

Nothing about the click path changes. The viewer still receives adapter.getData() and the tapped position. The adapter position does not depend on the span count, so the index stays consistent with the list whatever the layout. The type switch and its comment about -1 and other values remain accurate, because the only change there is reading the key through EXTRA_TYPE.

A test should pin down several things. The old start produces an intent carrying only the type extra. The new start carries both extras. After the activity is built, the RecyclerView's GridLayoutManager reports a span count of 3 for no extra, 0, and 6. It reports the passed value for 1, 4, and 5. Since the decoration is stored inside the RecyclerView, checking the layout manager's span count is the reliable assertion. Because the same local variable feeds both objects, a matching layout manager count is strong evidence that the decoration matches too.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of wallpaper images chosen by an integer type in the launching intent,
+ * Shows a grid of wallpaper images chosen by an integer type in the launching intent,
  * and opens a full-screen viewer on a tapped item once storage permission is granted. The start
- * method writes the type extra that initView reads. initView first fills the adapter with one
+ * methods write the type extra that initView reads; one of them also writes a column count, and
+ * the grid uses three columns when no usable count is given. initView first fills the adapter with one
  * default list, then swaps it for the list matching the type. The same adapter list is later
  * handed to the viewer, so the tapped position indexes into what the grid shows.
  */
@@ -38,6 +39,11 @@
     RecyclerView rv;
     private Tab3Adapter2 adapter;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bizhi;
@@ -48,16 +54,17 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
 
 
-        // The three columns here must match the span count given to GridSpaceItemDecoration on the
-        // next line, which uses 10 dp spacing both ways.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
+        // The span count is resolved once and given both to the layout manager and to
+        // GridSpaceItemDecoration, which uses 10 dp spacing both ways, so the two always agree.
+        int spanCount = resolveSpanCount();
+        rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        rv.addItemDecoration(new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
         adapter = new Tab3Adapter2(BiZhiModel.getData1());
         rv.setAdapter(adapter);
 
         // Types 1 to 3 replace the list and set the title. A value of -1 (no extra) or any other
         // value keeps the getData1 list and leaves the title unset.
-        int type = getIntent().getIntExtra("type", -1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         switch (type) {
             case 1:
                 topbar.setTitle("火影忍者类壁纸");
@@ -110,9 +117,27 @@
     }
 
 
+    // A missing extra, a count below 1 or a count above MAX_SPAN_COUNT gives the default grid.
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+
     public static void start(Context context, int i) {
         Intent intent = new Intent(context, BiZhiActivity.class);
-        intent.putExtra("type", i);
+        intent.putExtra(EXTRA_TYPE, i);
+        context.startActivity(intent);
+    }
+
+
+    public static void start(Context context, int i, int spanCount) {
+        Intent intent = new Intent(context, BiZhiActivity.class);
+        intent.putExtra(EXTRA_TYPE, i);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
